Only two of the home recommendation texts can name a level. The paid-version and previous-level texts fill `${num}` and `${jlpt}` with the app and JLPT level they point at.

The next-level text, which is also what the result screen shows, gets its string resource untouched. So does the text of the words app, the quiz app and the blog. A translator who writes "Try N${jlpt} next" in the next-level string sees the raw placeholder in the app.

Every recommendation text should accept both placeholders, filled consistently. Texts without placeholders must render exactly as they do today.

Right now `resTryPaidVersion` and `resTryPrevLevel` each call `replace("${num}", ...)` and `replace("${jlpt}", ...)` on their resource string. `resTryNestLevel` passes `context.getString(R.string.resTryNestLevel)` straight into the markup. So do `resTryJapaneseWords`, `resTryJapaneseQuiz` and `resVisitBlog`. The placeholder convention exists, but only two of the six recommendation methods honour it.

The gap hurts most in `resTryNestLevel`. `getResultMsg` returns exactly that fragment, so the result screen cannot tell the learner which level it is recommending. JsInterface hands each of these fragments to the page unchanged, so whatever the string resource holds is what the user reads.

The cause is plain duplication. Each res* method rebuilds the same anchor, span and div by hand, and the placeholder step was copied into two of them only. If I add two more `replace` lines to the missing methods, the same drift can happen again the next time a recommendation is added.

I want one place that fills the placeholders and one place that wraps text, link and icon into the span/div pair. Every res* method can then go through both.

The fill helper takes the text and the app number the text is about. It derives the level as 6 minus that number. This matches both existing uses:
- In `resTryPrevLevel`, jlpt is already computed as `6 - appNum` after clamping.
- In `resTryPaidVersion`, appNum is `6 - getJlptLevel()` and jlpt is `getJlptLevel()`, and 6 minus (6 minus the level) is the level itself.

Taking only the number, rather than both values, removes any chance that a future caller passes a level that disagrees with the link. The replacement order stays `${num}` first, then `${jlpt}`, as both methods do now.

For `resTryNestLevel` the number passed is the clamped `appNum`, so the text follows the link.
- At level 3: appNum is 7-3=4, so `${num}` becomes 4 and `${jlpt}` becomes 2. The text now names N2, the next-harder level, and the link is nihongo4.
- At level 1: appNum is 6, clamped to 5, and the link gets the `.paid` suffix. The placeholders become 5 and 1, which again describe the linked package rather than a level 0 that does not exist.

Computing the level from the clamped number is the same choice `resTryPrevLevel` already makes, and its comment explains why.

The words, quiz and blog recommendations do not link to a level app. For those, the placeholders describe this app itself, using `6 - getJlptLevel()` as `resTryPaidVersion` does, rather than `getAppNum()`. I prefer the explicit formula because it keeps these texts aligned with the paid-version text even if a subclass overrides `getAppNum`. For the default config the two are equal anyway. At level 3, a words text of "Ready for N${jlpt}?" becomes "Ready for N3?".

The wrap helper takes the link, the already-filled text, the image path and the alt text. It produces exactly the same string the methods build now:
- `<span>`, then the anchor opened with `href` and `data-ajax='false'`, the text, then `  </a></span>`;
- then `<div>`, the same anchor again, the image tag with four leading spaces, and `  </a></div>`.

I checked this against both existing shapes:
- The words, quiz and blog methods inline the image literal with alt 'Icon'.
- The level methods build an `imgTag` with alt 'App Icon'.

Passing alt as a parameter preserves both exactly. The comment about one anchor serving both span and div, and about `data-ajax`, moves to the helper, since that is where the markup now lives.

What stays inside each method is what actually differs between them: the package id, the icon path, the clamping and the `.paid` suffix. I am deliberately not folding the market URL construction into a helper here. That repeats in `getHouseAppLink` too, and touching it has nothing to do with placeholders.

`makeTranslationAppLink` and `getHouseAppLink` build list items with different markup: `target='_blank'` in one, and the activity's `makeAppListItem` in the other. They also do not take their text from a res* string, so they stay as they are.

Both helpers are protected rather than private. A subclass such as the lite config might add its own recommendation and should be able to reuse them. They are new names, so nothing that compiles today can clash with them.

The jlpt locals in `resTryPaidVersion` and `resTryPrevLevel` disappear, because the helper computes the level. I also update the class header comment to say that any res* text may carry the two placeholders. I add one sentence to the `resTryNestLevel` Javadoc giving the level 3 values. The `resTryPrevLevel` Javadoc, which says jlpt is recomputed from the clamped number, stays true, because the helper does exactly that with the number it is given.

Compatibility is the main edge case. A resource string with neither placeholder is returned unchanged by `String.replace`, so every fragment JsInterface receives today is byte-for-byte identical unless its string contains a literal `${num}` or `${jlpt}`. Such a string would previously have shown the raw token, which is the very thing being fixed. No method signature, public name, URL or package id changes. `getResultMsg` still returns `resTryNestLevel`'s output.

A test should pin down several things:
- Fragments from all six res* methods are unchanged for strings without placeholders.
- At level 3, with a placeholder-bearing `resTryNestLevel` string, the text reads 4 and 2 and the link is nihongo4.
- At level 1, the placeholders read 5 and 1 and the link carries `.paid`.
- `resTryPrevLevel` at level 3 still yields 2 and 4.
- `resTryPaidVersion` at level 3 still yields 3 and 3.
- The words, quiz and blog texts fill in this app's own number and level.

@@ -3,7 +3,9 @@
  * and content URLs, a user-agent token, the share format and the ad switch. Most values are
  * computed from getJlptLevel on every call, so a subclass usually overrides only that method and
  * any string it must change. The res* and link methods build HTML fragments of spans or list items
- * with market links, text from string resources and bundled image paths. Their app number is
+ * with market links, text from string resources and bundled image paths. Any res* text may hold
+ * ${num} and ${jlpt} placeholders, filled for the level app it links to, or for this app when it
+ * links elsewhere. Their app number is
  * clamped to 1–5, and number 5 gets a .paid package suffix. getAppList and getHouseAppLink call
  * back into BrowserActivity, which supplies the list markup.
  */
@@ -126,30 +128,47 @@
   }
 
   // ================================ Home Recommendations
-  public String resTryJapaneseWords(Context context) {
+  /**
+   * Replaces ${num} with the given app number and ${jlpt} with its level, 6 minus that number, so
+   * the text always describes the same app. Text without placeholders is returned unchanged.
+   */
+  protected String fillLevelPlaceholders(String text, Integer appNum) {
+    Integer jlpt = 6 - appNum;
+    String filled = text.replace("${num}", appNum.toString());
+    return filled.replace("${jlpt}", jlpt.toString());
+  }
+
+  /**
+   * Builds the span/div pair every home recommendation uses.
+   */
+  protected String makeRecommendation(String linkUrl, String resText, String imgUrl, String alt) {
     // One anchor opens both the text span and the icon div so either is tappable;
     // data-ajax='false' keeps jQuery Mobile from loading the link through its Ajax navigation.
+    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
+    String imgTag = "    <img src='" + imgUrl + "' alt='" + alt + "' />";
+    return "<span>" + anchorOpen + resText + "  </a></span>"
+        + "<div>" + anchorOpen + imgTag + "  </a></div>";
+  }
+
+  public String resTryJapaneseWords(Context context) {
     String linkUrl = "market://details?id=net.garrario.android.words_ja";
-    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
-    String resText = context.getString(R.string.resTryJapaneseWords);
-    return "<span>" + anchorOpen + resText + "  </a></span>" + "<div>" + anchorOpen
-        + "    <img src='res/app_words_ja_round.png' alt='Icon' />"
-        + "  </a></div>";
+    String resText = fillLevelPlaceholders(context.getString(R.string.resTryJapaneseWords),
+        6 - getJlptLevel());
+    return makeRecommendation(linkUrl, resText, "res/app_words_ja_round.png", "Icon");
   }
 
   public String resTryJapaneseQuiz(Context context) {
     String linkUrl = "market://details?id=net.garrario.android.nihongonoki";
-    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
-    String resText = context.getString(R.string.resTryJapaneseQuiz);
-    return "<span>" + anchorOpen + resText + "  </a></span>" + "<div>" + anchorOpen
-        + "    <img src='res/app_nihongonoki_round.png' alt='Icon' />"
-        + "  </a></div>";
+    String resText = fillLevelPlaceholders(context.getString(R.string.resTryJapaneseQuiz),
+        6 - getJlptLevel());
+    return makeRecommendation(linkUrl, resText, "res/app_nihongonoki_round.png", "Icon");
   }
 
   /**
    * Adds one to getAppNum's formula, so it points at the app for the next-harder level: level 3
    * gives 7-3=4 and package nihongo4. Clamping keeps the number in 1–5, and level 1 would give 6,
-   * clamped to 5, which switches to the .paid package.
+   * clamped to 5, which switches to the .paid package. The ${num} and ${jlpt} placeholders follow
+   * the clamped number, so level 3 fills them with 4 and 2.
    */
   public String resTryNestLevel(Context context) {
     Integer appNum = 7 - getJlptLevel();
@@ -159,11 +178,8 @@
     if (appNum.equals(5)) linkUrl += ".paid";
     final String imgUrl = "res/app_nihongo" + appNum.toString() + "_round.png";
 
-    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
-    String resText = context.getString(R.string.resTryNestLevel);
-    String imgTag = "    <img src='" + imgUrl + "' alt='App Icon' />";
-    return "<span>" + anchorOpen + resText + "  </a></span>"
-        + "<div>" + anchorOpen + imgTag + "  </a></div>";
+    String resText = fillLevelPlaceholders(context.getString(R.string.resTryNestLevel), appNum);
+    return makeRecommendation(linkUrl, resText, imgUrl, "App Icon");
   }
 
   /**
@@ -172,19 +188,12 @@
    */
   public String resTryPaidVersion(Context context) {
     Integer appNum = 6 - getJlptLevel();
-    Integer jlpt = getJlptLevel();
     String linkUrl = "market://details?id=net.garrario.android.nihongo" + appNum.toString();
     if (appNum.equals(5)) linkUrl += ".paid";
     final String imgUrl = "res/app_nihongo" + appNum.toString() + "_round.png";
 
-    String resText = context.getString(R.string.resTryPaidVersion);
-    resText = resText.replace("${num}", appNum.toString());
-    resText = resText.replace("${jlpt}", jlpt.toString());
-
-    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
-    String imgTag = "    <img src='" + imgUrl + "' alt='App Icon' />";
-    return "<span>" + anchorOpen + resText + "  </a></span>"
-        + "<div>" + anchorOpen + imgTag + "  </a></div>";
+    String resText = fillLevelPlaceholders(context.getString(R.string.resTryPaidVersion), appNum);
+    return makeRecommendation(linkUrl, resText, imgUrl, "App Icon");
   }
 
   /**
@@ -196,28 +205,19 @@
     Integer appNum = 5 - getJlptLevel();
     if (appNum > 5) appNum = 5;
     if (appNum < 1) appNum = 1;
-    Integer jlpt = 6 - appNum;
     String linkUrl = "market://details?id=net.garrario.android.nihongo" + appNum.toString();
     if (appNum.equals(5)) linkUrl += ".paid";
     final String imgUrl = "res/app_nihongo" + appNum.toString() + "_round.png";
 
-    String resText = context.getString(R.string.resTryPrevLevel);
-    resText = resText.replace("${num}", appNum.toString());
-    resText = resText.replace("${jlpt}", jlpt.toString());
-
-    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
-    String imgTag = "    <img src='" + imgUrl + "' alt='App Icon' />";
-    return "<span>" + anchorOpen + resText + "  </a></span>"
-        + "<div>" + anchorOpen + imgTag + "  </a></div>";
+    String resText = fillLevelPlaceholders(context.getString(R.string.resTryPrevLevel), appNum);
+    return makeRecommendation(linkUrl, resText, imgUrl, "App Icon");
   }
 
   public String resVisitBlog(Context context) {
     String linkUrl = "http://www.nihongonoki.com/blog/";
-    String anchorOpen = "  <a href='" + linkUrl + "' data-ajax='false'>";
-    String resText = context.getString(R.string.resVisitBlog);
-    return "<span>" + anchorOpen + resText + "  </a></span>" + "<div>" + anchorOpen
-        + "    <img src='res/app_nihongonoki_round.png' alt='Icon' />"
-        + "  </a></div>";
+    String resText = fillLevelPlaceholders(context.getString(R.string.resVisitBlog),
+        6 - getJlptLevel());
+    return makeRecommendation(linkUrl, resText, "res/app_nihongonoki_round.png", "Icon");
   }
 
   // ================================ Other App Recommendations
